When the user picks a different delivery type, the caller only gets back the group position and the tapped index. The screen moves the default flag on its own copy of the list and then throws that copy away, so every caller has to move the flag again itself. If two entries arrive flagged, the screen clears only the first, which leaves two flagged. Callers also hard-code the extra names as bare strings.

The result should carry:
- the index that was selected before the tap,
- the full updated list, with exactly one entry flagged.

Callers need public extra names, and static readers for the result that also accept a null result.

The screen receives a list of SendTypeInfo objects and a group position from launch, which puts them under the strings "sendTypeInfos" and "groupPosition". In selectSendType, a tap on the entry whose isDefault is already 1 simply finishes, so the caller sees RESULT_CANCELED. A tap on any other entry does four things. It walks the list and clears the first flagged entry it meets. It flags the tapped entry and tells the adapter. It then sets RESULT_OK with an intent holding only "groupPosition" and "selectPosition".

The list the screen mutates is whatever getSerializableExtra hands back. That is a deserialized object, not the caller's own ArrayList. So the flag change the screen carefully makes is invisible to the caller. The caller must repeat the same clearing-and-flagging against its own list, using nothing but selectPosition. That duplicates this screen's rule in every caller and invites the two copies to drift apart.

A second, smaller flaw sits in the loop itself. It breaks after the first flagged entry, and its comment admits that exactly one entry ends up flagged only if at most one was flagged before. A list that arrives with two flagged entries therefore leaves this screen with two still flagged. Any caller that copies the same loop inherits that behaviour.

Take an example. Three entries arrive with index 0 flagged, and the user taps the third row. Today the result holds groupPosition as passed in and selectPosition 2. The screen's own list ends with 0 cleared and 2 flagged, and is discarded on finish. The caller cannot even tell which entry used to be the choice without scanning its own list first.

Now take three entries with indices 0 and 1 both flagged, and the same tap on index 2. The loop clears index 0, breaks, and flags index 2. The list now has indices 1 and 2 flagged. The result again says only selectPosition 2.

Under the new lines, the first example returns selectPosition 2, previousPosition 0, and the list with only index 2 flagged. The second example clears every flagged entry, so the returned list has only index 2 flagged. The previous position is reported as 0, because that is the first flagged entry found before the tap. The groupPosition echo is unchanged in both cases.

I want the screen to own the selection rule and hand back its outcome, rather than have callers reconstruct it. The most direct way is to put the updated list into the result under the same "sendTypeInfos" key that launch already uses for input. I also add the previously flagged index under a new "previousPosition" key. Reusing the input key for the output keeps one name for one kind of payload. putExtra with the ArrayList is already how launch sends it, so nothing new is needed to serialise it back. The existing keys keep their exact string values, so any caller or test that still reads "groupPosition" or "selectPosition" by hand gets what it gets today.

I considered having the screen keep the old first-only clearing and merely return the list. But then the returned list could still carry two flags, and the point of returning it is that the caller can trust it as-is. Clearing every flagged entry is the rule the class comment already implies by calling one entry "the current choice". I considered computing the previous position once in initData and storing it in a field. But it is needed only at the moment of a tap, and scanning then avoids a second piece of state that could disagree with the list. So a small private helper, findDefaultPosition, returns the first flagged index or -1, and selectSendType calls it before clearing.

The redundant inner check, getIsDefault() != 1 inside the else branch of getIsDefault() == 1, goes away. It can never be false there, and removing it lets the clearing loop and the result building read as one sequence.

For callers, I expose the four extra names as public constants, EXTRA_GROUP_POSITION, EXTRA_SEND_TYPES, EXTRA_SELECT_POSITION and EXTRA_PREVIOUS_POSITION. launch and initData switch to them, with the same values as before. I also add static readers: getResultGroupPosition, getResultSelectPosition, getResultPreviousPosition and getResultSendTypes. They take the data intent from onActivityResult and tolerate null, since a cancelled result usually arrives with no intent at all. The int readers return -1 when the intent or extra is missing, matching the -1 default initData already uses for groupPosition. The list reader returns null in that case. These readers are an addition; nobody has to switch to them.

Edge cases. Tapping the already-flagged entry still finishes without setResult, so that path still returns RESULT_CANCELED and carries no list. The class comment and the comment above that branch stay true. A list with no flagged entry at all gives previousPosition -1, and after the tap only the tapped entry is flagged. notifyDataSetChanged stays where it is. The adapter was built over the same sendTypes object, so it still refreshes before finish. The one behaviour a caller could notice is that a list arriving with several flags now leaves with one. That is exactly what the task asks for. The loop's comment changes to say so. The class comment at the top grows to describe the richer result.

Tests should pin five things. Tapping the flagged entry yields RESULT_CANCELED. Tapping another entry yields RESULT_OK with groupPosition echoed, selectPosition equal to the tapped index, and previousPosition equal to the old flagged index. The returned list has isDefault 1 only at the tapped index, including when two entries arrived flagged. A list with no flag reports previousPosition -1. Each static reader returns -1 or null for a null intent. The existing open() helper in the test class builds the screen, and none of this changes what it constructs, so it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delivery type from a list passed in by launch, where the entry with
  * isDefault 1 is the current choice. A tap on that entry just closes the screen. A tap on another
- * entry moves the flag to it and returns the caller's groupPosition with the tapped position.
+ * entry moves the flag to it and returns the caller's groupPosition, the tapped position, the
+ * position that was flagged before (or -1 if none was) and the whole updated list, in which the
+ * tapped entry is the only one flagged. The static readers below decode that result.
  */
 package com.velroza.kkmy.ui;
 
@@ -23,6 +25,15 @@
 public class SelectSendTypeActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/** Extra carrying the caller's group position, sent by launch and echoed in the result. */
+	public static final String EXTRA_GROUP_POSITION = "groupPosition";
+	/** Extra carrying the send types, sent by launch and returned updated in the result. */
+	public static final String EXTRA_SEND_TYPES = "sendTypeInfos";
+	/** Result extra carrying the tapped position. */
+	public static final String EXTRA_SELECT_POSITION = "selectPosition";
+	/** Result extra carrying the position flagged before the tap, or -1 if none was. */
+	public static final String EXTRA_PREVIOUS_POSITION = "previousPosition";
+
 	private Button btnBack;
 
 	private TextView titleView;
@@ -39,18 +50,50 @@
 	public static void launch(Activity activity, int groupPos,
 			ArrayList<SendTypeInfo> sendTypes, int requestCode) {
 		Intent i = new Intent(activity, SelectSendTypeActivity.class);
-		i.putExtra("groupPosition", groupPos);
-		i.putExtra("sendTypeInfos", sendTypes);
+		i.putExtra(EXTRA_GROUP_POSITION, groupPos);
+		i.putExtra(EXTRA_SEND_TYPES, sendTypes);
 		activity.startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Reads the group position echoed in a RESULT_OK result, or -1 if there is none.
+	 */
+	public static int getResultGroupPosition(Intent data) {
+		return data == null ? -1 : data.getIntExtra(EXTRA_GROUP_POSITION, -1);
+	}
+
+	/**
+	 * Reads the tapped position from a RESULT_OK result, or -1 if there is none.
+	 */
+	public static int getResultSelectPosition(Intent data) {
+		return data == null ? -1 : data.getIntExtra(EXTRA_SELECT_POSITION, -1);
+	}
+
+	/**
+	 * Reads the position flagged before the tap from a RESULT_OK result, or -1 if there is none.
+	 */
+	public static int getResultPreviousPosition(Intent data) {
+		return data == null ? -1 : data.getIntExtra(EXTRA_PREVIOUS_POSITION, -1);
+	}
+
+	/**
+	 * Reads the updated send types from a RESULT_OK result, or null if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<SendTypeInfo> getResultSendTypes(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (ArrayList<SendTypeInfo>) data.getSerializableExtra(EXTRA_SEND_TYPES);
 	}
 
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			groupPosition = intent.getIntExtra("groupPosition", -1);
+			groupPosition = intent.getIntExtra(EXTRA_GROUP_POSITION, -1);
 			sendTypes = (ArrayList<SendTypeInfo>) intent
-					.getSerializableExtra("sendTypeInfos");
+					.getSerializableExtra(EXTRA_SEND_TYPES);
 		}
 	}
 
@@ -98,26 +141,40 @@
 			// SendType selected again, go back.
 			finish();
 		} else {
-			if (sendTypes.get(position).getIsDefault() != 1) {
-				// Clears only the first flagged entry found, then flags the tapped one, so exactly
-				// one entry is flagged afterwards if at most one was flagged before.
-				for (int i = 0; i < sendTypes.size(); i++) {
-					if (sendTypes.get(i).getIsDefault() == 1) {
-						sendTypes.get(i).setIsDefault(0);
-						break;
-					}
+			int previousPosition = findDefaultPosition();
+			// Clears every flagged entry, then flags the tapped one, so exactly one entry is
+			// flagged afterwards however many were flagged before.
+			for (int i = 0; i < sendTypes.size(); i++) {
+				if (sendTypes.get(i).getIsDefault() == 1) {
+					sendTypes.get(i).setIsDefault(0);
 				}
-				sendTypes.get(position).setIsDefault(1);
-				sendTypeAdapter.notifyDataSetChanged();
 			}
+			sendTypes.get(position).setIsDefault(1);
+			sendTypeAdapter.notifyDataSetChanged();
 
 			Intent resultIntent = new Intent();
-			resultIntent.putExtra("groupPosition", groupPosition);
+			resultIntent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
 			// The list has no header, so the tapped position is the sendTypes index itself, e.g.
 			// the third row returns 2.
-			resultIntent.putExtra("selectPosition", position);
+			resultIntent.putExtra(EXTRA_SELECT_POSITION, position);
+			resultIntent.putExtra(EXTRA_PREVIOUS_POSITION, previousPosition);
+			// The updated list lets the caller replace its own copy instead of moving the flag
+			// itself; it is the list received from launch with only the flags changed.
+			resultIntent.putExtra(EXTRA_SEND_TYPES, sendTypes);
 			setResult(RESULT_OK, resultIntent);
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the index of the first entry flagged with isDefault 1, or -1 if none is.
+	 */
+	private int findDefaultPosition() {
+		for (int i = 0; i < sendTypes.size(); i++) {
+			if (sendTypes.get(i).getIsDefault() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
